A content click handler decides who the current user is only once, when it is created. If no workspace detail is cached at that moment, authors and responsible users can click edit for as long as that handler lives and nothing happens, unless their channel role lets them in. If the workspace detail changes later, the handler keeps judging by the old user and passes that old uuid to the task editor. Each click should go by the user who is current at that moment. If nothing is cached at click time, the last known user should still count.

The constructor reads the cached workspace detail, takes the user uuid from it or null, and stores the result in `currentUserUuid`, which is final. Everything after that depends on this one reading. The involvement check compares it with the author and the responsible user, and the click passes it on to `ChannelTaskEditActivity`. Nothing in the handler ever looks at the cache again.

That is only right if the detail is cached before the handler exists and never changes while it lives. Neither is guaranteed here. The constructor already allows for a null detail, so an empty cache is an expected state. What is missing is any way out of that state: a handler built a moment too early stays without a user for good.

The two activities and three fragments that use this class build it with just the activity and attach it to an adapter or a view holder. It therefore probably lives as long as its screen, while the workspace detail may well arrive or change later. The time that matters is the click, because that is when the question of who may edit is asked.

Take a handler built with an empty cache, so `currentUserUuid` is null. The detail then arrives with user "u1", and that user clicks a content with uuid "c1" in channel "ch1", written by "u1", with no task and a null channel role. Today the null uuid skips both comparisons, `isChannelOwnerOrAdmin` returns false, and the click ends silently. With a fresh read the handler finds "u1", the author comparison succeeds, and `createEditIntent` is called with "ch1", "c1" and true.

The other case is a changed user. Suppose the constructor saw "u1" and the cached detail now holds "u9". A content with task "t1" has author "u2" and responsible user "u9". Today "u1" matches neither, so the responsible user gets nothing unless the role helps. If the role does allow it, the task editor is opened with "u1" as the user, which is the wrong one. With the new read, "u9" matches the responsible user and is also the uuid given to the editor.

I consider asking the callers to build the handler later or to replace it when the detail changes. That would put the same timing rule into five screens, and each of them would have to know something about a cache that only this class consults. The repository is already held here through `getWorkspaceRepos`, so the handler can ask again by itself, and no caller has to change.

So I put the reading into a private method, `refreshCurrentUserUuid`, which asks the repository for the cached detail, stores a uuid if there is one, and returns the field. The constructor calls it in place of its own reading. Keeping that first call matters: it still forces the lazy lookup at construction, so a missing `WorkspaceRepository` registration shows itself at the same point as before, not on somebody's first click.

An empty cache at click time needs a decision. I could let null win, but today a handler that once learned "u1" keeps it even if the cache is emptied afterwards, and losing it would take editing away from an author for whom it works now. So a read that finds no detail, or a detail without a uuid, leaves the stored value alone. Only a real uuid replaces it. If no read has ever found one, the value is null and the channel role alone decides, exactly as the check does today.

This means `currentUserUuid` can no longer be final. I keep its name, type and visibility, so Java code that reads it should go on compiling. Its meaning shifts slightly, from the user at construction to the latest user found, and its comment has to say so. The class comment also claims that the uuid stays fixed for the handler's lifetime, which becomes false and needs the same care.

Within a single click I want one read only. If the check read the cache and the intent read it again, the two could in principle name different users, and the editor would open for someone who was never checked. The comparison therefore moves into a private `isUserInvolved` that takes the uuid as an argument. `isCurrentUserInvolved` keeps its signature and becomes a refresh followed by that call, so anyone asking it directly also gets the current answer.

The click method itself is worth rewriting along with this. At present it fetches the content three times and nests the uuid checks, the involvement check and the choice of editor inside each other. With early returns the order is plain: content and channel uuid first, then the user, then the check, then the editor. The refresh comes after the uuid guards, so a click that could never open anything does not consult the repository.

The conditions for doing nothing stay the same. A null content leaves both uuids null and returns, as does a content lacking either one. By the time `getTaskUuid` is called the content cannot be null, since a non-null uuid can only have come from it. The choice between the task editor and the content editor still depends on the task uuid, and both factory calls keep their argument order; only the user uuid passed to the task editor now comes from the click's own reading.

The cost is one more call to `getCachedWorkspaceDetail` per click. The constructor already makes that call synchronously, and its name suggests a value held ready, so I expect it to be cheap enough for a click, though the repository is the place to confirm that. I see no need for a listener on the workspace: it would need a subscription and a matching cleanup, all to keep a value fresh that is only needed when someone taps.

A test should build the handler against a repository with an empty cache, fill it with "u1", click a content written by "u1" and expect the content editor to start. A second should change the cached user from "u1" to "u9" and check that the task editor receives "u9". A third should empty the cache after construction with "u1" and confirm that the author can still edit. The last should leave the cache empty throughout, where a `CHANNEL_ADMIN` gets the editor and a user with no role does not.

@@ -2,9 +2,10 @@
  * Handles a click on a content item by opening an edit screen, but only for an involved user. The
  * user is involved as the content's author, as the responsible user of its task, or as an admin,
  * primary owner or secondary owner of its channel. Content tied to a task opens the task editor,
- * and other content opens the content editor. The current user's uuid is read once in the
- * constructor from the cached workspace detail, fetched through a Koin-provided repository, and
- * stays fixed for the handler's lifetime.
+ * and other content opens the content editor. The current user's uuid comes from the cached
+ * workspace detail, fetched through a Koin-provided repository. It is read in the constructor and
+ * again on every click, so a handler that is built before the detail is cached, or that outlives
+ * a change of the detail, still judges by the current user.
  */
 package unnamed;
 
@@ -38,15 +39,29 @@
     @org.jetbrains.annotations.NotNull
     public final AppCompatActivity activity;
     /**
-     * Null when no workspace detail is cached. In that case only the channel role can make the
-     * user involved.
+     * The latest user uuid found in the cached workspace detail, updated by every refresh that
+     * finds one. Null as long as none has been found. In that case only the channel role can make
+     * the user involved.
      */
-    public final String currentUserUuid;
+    public String currentUserUuid;
     public final Lazy workspaceReposLazy;
     public final WorkspaceRepository getWorkspaceRepos() {
         Lazy lazy = this.workspaceReposLazy;
         KProperty kProperty = properties[0];
         return (WorkspaceRepository) lazy.getValue();
+    }
+
+    /**
+     * Reads the current user from the cached workspace detail again and returns the uuid to judge
+     * by. When the cache has no uuid to offer, the last known one is kept.
+     */
+    private String refreshCurrentUserUuid() {
+        WorkspaceDetail workspaceDetail = this.getWorkspaceRepos().getCachedWorkspaceDetail();
+        String cachedUuid = workspaceDetail != null ? workspaceDetail.getUserUuid() : null;
+        if (cachedUuid != null) {
+            this.currentUserUuid = cachedUuid;
+        }
+        return this.currentUserUuid;
     }
 
     /**
@@ -60,6 +75,14 @@
     }
 
     public final boolean isCurrentUserInvolved(ContentView contentView) {
+        return isUserInvolved(contentView, refreshCurrentUserUuid());
+    }
+
+    /**
+     * Judges by the given uuid instead of reading the user again, so that a click can rely on one
+     * read from start to end.
+     */
+    private boolean isUserInvolved(ContentView contentView, String currentUuid) {
         User user;
         Content content = contentView.getContent();
         String userUuid = content != null ? content.getUserUuid() : null;
@@ -74,7 +97,7 @@
         // Example: the current user is "u1", the author is "u2" and the responsible user is "u1",
         // so the result is true. With a null current user, both uuid checks are skipped and only
         // the channel role decides.
-        return (this.currentUserUuid != null && (Intrinsics.areEqual((Object) this.currentUserUuid, (Object) userUuid) || Intrinsics.areEqual((Object) this.currentUserUuid, (Object) userUuid2))) || isChannelOwnerOrAdmin(contentView.getChannel());
+        return (currentUuid != null && (Intrinsics.areEqual((Object) currentUuid, (Object) userUuid) || Intrinsics.areEqual((Object) currentUuid, (Object) userUuid2))) || isChannelOwnerOrAdmin(contentView.getChannel());
     }
 
     @Override
@@ -86,37 +109,26 @@
     public void onContentClicked(@org.jetbrains.annotations.NotNull ContentView clickedObject) {
         Intrinsics.checkParameterIsNotNull(clickedObject, "clickedObject");
         Content content = clickedObject.getContent();
-        String uuid;
-        if (content != null) {
-            uuid = content.getUuid();
+        String uuid = content != null ? content.getUuid() : null;
+        String channelUuid = content != null ? content.getChannelUuid() : null;
+        // Without a content uuid or a channel uuid the click does nothing.
+        if (uuid == null || channelUuid == null) {
+            return;
+        }
+        // One read serves the whole click, so the check and the task editor get the same user.
+        String userUuid = refreshCurrentUserUuid();
+        if (!isUserInvolved(clickedObject, userUuid)) {
+            return;
+        }
+        String taskUuid = content.getTaskUuid();
+        Intent intent;
+        // A task uuid on the content chooses the task editor over the plain content editor.
+        if (taskUuid != null) {
+            intent = ChannelTaskEditActivity.Companion.createIntent(this.activity, channelUuid, taskUuid, userUuid, uuid);
         } else {
-            uuid = null;
+            intent = CreateContentActivity.Companion.createEditIntent(this.activity, channelUuid, uuid, true);
         }
-        // Without a content uuid, or without a channel uuid below, the click does nothing.
-        if (uuid != null) {
-            Content content2 = clickedObject.getContent();
-            String channelUuid;
-            if (content2 != null) {
-                channelUuid = content2.getChannelUuid();
-            } else {
-                channelUuid = null;
-            }
-            if (channelUuid != null) {
-                content = clickedObject.getContent();
-                String taskUuid = content != null ? content.getTaskUuid() : null;
-                if (isCurrentUserInvolved(clickedObject)) {
-                    Intent intent;
-                    // A task uuid on the content chooses the task editor over the plain content
-                    // editor.
-                    if (taskUuid != null) {
-                        intent = ChannelTaskEditActivity.Companion.createIntent(this.activity, channelUuid, taskUuid, this.currentUserUuid, uuid);
-                    } else {
-                        intent = CreateContentActivity.Companion.createEditIntent(this.activity, channelUuid, uuid, true);
-                    }
-                    this.activity.startActivity(intent);
-                }
-            }
-        }
+        this.activity.startActivity(intent);
     }
 
     public ContentEditClickHandler(@org.jetbrains.annotations.NotNull AppCompatActivity context) {
@@ -126,8 +138,7 @@
         // The lazy lookup is forced on the very next line. This means WorkspaceRepository must
         // already be registered in Koin's root scope before a handler is constructed.
         this.workspaceReposLazy = LazyKt.lazy(new WorkspaceRepositoryProvider(rootScope, null, null));
-        WorkspaceDetail workspaceDetail = this.getWorkspaceRepos().getCachedWorkspaceDetail();
-        this.currentUserUuid = workspaceDetail != null ? workspaceDetail.getUserUuid() : null;
+        this.refreshCurrentUserUuid();
     }
 
     @Override
